When the achievement list cannot be produced, the logs say almost nothing about why. A response whose status or error code is non-zero leaves no trace at all. A failed current-player lookup is swallowed without a word. An empty achievement string or an empty JSON array ends in code 7201 with no hint of the cause. A malformed array logs a message without the parser's detail. Each of these outcomes should leave a log line that tells them apart, so that failures and hangs can be diagnosed from the logs.

doExecuteSuccess only acts when result.getStatusCode() and result.getErrorCode() are both 0. Otherwise the method falls through its if and returns. Nothing is logged, and nothing in that method completes completionSource. The base call probably reports such responses elsewhere, but from here a caller waiting on the list has nothing to go on. The player lookup has a similar gap. The d_2 failure handler parses the achievements with a null player and drops the Exception it receives. So a list of achievements without a player shows no sign that the lookup failed or why.

parseAchievementList returns null in three ways, and the caller turns every null into Status 7201 with the response's error reason. Empty input returns silently. An empty JSON array reaches the final return null silently. A JSONException logs a fixed text without the exception message. The resulting 7201 looks identical in all three cases.

I want one log line per distinct outcome, all with HMSLog.e and the tag "AchievementsTaskApiCall" that the file already uses. I keep the error level because the file calls nothing else on HMSLog, and each of these is a path where the caller does not get what it asked for. For a response with non-zero codes, an else branch on the existing if logs the status code, error code and error reason. It deliberately does not complete the task. Failing the task there would change what callers receive, and this work is about diagnostics only. The player-failure handler logs the exception by string concatenation, so a null exception prints as "null" instead of throwing. The parser gets a line for empty data and a line for the empty array, and its JSONException line gains e.getMessage() after the existing text. The raw JSON is never logged, so achievement contents stay out of the logs.

The comment "Nothing further is done unless both the status code and the error code are 0" becomes inaccurate once the else branch logs, so I reword it. All results, statuses and the 7201 code stay as they are. The only observable difference is extra log output.

For example, take a response with status 0, error 0, data "[]" and a successful player lookup. Today the task fails with 7201 and the log is empty. With the change, the same 7201 follows a line saying the JSON array is empty. Now take a response with status 0 and a non-zero error code. Today nothing happens and nothing is logged. With the change, one error line records both codes and the reason. For data "{", the existing exception line now ends with the parser's message. A test should confirm that the completion results are unchanged in each case: 7201 for "[]", a two-item list for a two-element array, and no completion from this method for non-zero codes.

@@ -51,7 +51,8 @@
     @Override
     protected void doExecuteSuccess(final ResponseErrorCode result, final String achievementJson,
         final g<List<Achievement>> completionSource) {
-        // Nothing further is done unless both the status code and the error code are 0.
+        // The list is only parsed when both the status code and the error code are 0; otherwise
+        // the codes are logged and nothing is completed here.
         if (result.getStatusCode() == 0 && result.getErrorCode() == 0) {
             Activity activity = InnerActivityManager.get().getCurrentActivity();
             // Built from whatever activity InnerActivityManager reports as current, paired with
@@ -74,7 +75,10 @@
                     @Override
                     public void onFailure(Exception e) {
                         // The player lookup failed, so the same JSON is parsed without a player
-                        // rather than failing the list.
+                        // rather than failing the list. The cause is logged so that achievements
+                        // without a player can be traced back to the failed lookup.
+                        HMSLog.e("AchievementsTaskApiCall",
+                            "getCurrentPlayer failed, parse achievements without player: " + e);
                         List<Achievement> achievementList = parseAchievementList(achievementJson, null);
                         if (achievementList != null) {
                             completionSource.setResult(achievementList);
@@ -84,6 +88,10 @@
                         }
                     }
                 });
+        } else {
+            HMSLog.e("AchievementsTaskApiCall", "getAchievementList response not successful, statusCode: "
+                + result.getStatusCode() + ", errorCode: " + result.getErrorCode()
+                + ", errorReason: " + result.getErrorReason());
         }
     }
 
@@ -92,6 +100,7 @@
         // each of these as 7201. For example, a two-element array gives a two-item list, while []
         // gives null rather than an empty list.
         if (TextUtils.isEmpty(achievementListData)) {
+            HMSLog.e("AchievementsTaskApiCall", "parseAchievementData: achievement list data is empty");
             return null;
         }
         try {
@@ -106,9 +115,10 @@
                 return achievementList;
             }
         } catch (JSONException e) {
-            HMSLog.e("AchievementsTaskApiCall", "parseAchievementData from json meet excveption");
+            HMSLog.e("AchievementsTaskApiCall", "parseAchievementData from json meet excveption: " + e.getMessage());
             return null;
         }
+        HMSLog.e("AchievementsTaskApiCall", "parseAchievementData: achievement list json array is empty");
         return null;
     }
 }
